The title row gives no sign of which page is in view: every tab name looks the same, whether its page is showing or not. Please mark the current tab clearly, have the mark follow a swipe between pages, and tell accessibility services which tab is selected. The names must stay readable in dark mode as well as over the light header. The fade at the right end should appear only while more tabs lie beyond it. Slightly different label styling and a taller tap area are fine; paging and the first guide must keep working.

Today each entry of the tab strip is a plain `Text` with `item.name ?: ""` and a modifier. It gets no colour, size or weight, and nothing in its look depends on `pagerState`. The user can tap a name and see the page change, but the strip itself looks identical before and after. The same gap exists for a screen reader, because the item carries nothing that says it is a tab or that it is the selected one.

The information needed is already at hand. The click handler uses `pagerState.animateScrollToPage(index)`, so the pager state is in scope exactly where each item is built. `currentPage` tells which tab is nearest, and `currentPageOffsetFraction` tells how far the pager is from resting there. Their sum is a continuous page position, and a tab's share of the selection is one minus its distance from that position, clamped to the range 0 to 1.

Take two example states. With the pager at rest on page 1, the position is 1.0, so tab 1 gets 1 and every other tab gets 0. A quarter of the way towards page 2, `currentPage` is 1 and the offset is 0.25, so tab 1 gets 0.75, tab 2 gets 0.25 and tab 0 is clamped to 0. Under the present lines all three names look the same in both states.

The halfway point deserves a check, because `currentPage` jumps there. Just before the jump the position is 1 plus 0.5, and just after it is 2 minus 0.5, which is 1.5 both times. Tabs 1 and 2 each get 0.5 on either side, so the mark does not flicker. Styling that used only `currentPage == index` would snap at this point, and the task asks for a mark that follows the swipe.

I turn the fraction into three visual effects: the label's opacity goes from 0.6 to 1, its scale goes from 1 to 1.125, and a short accent line under it grows from nothing to 16 dp. All of these are set inside `graphicsLayer` blocks, and the fraction is passed as a lambda. The offset changes on every frame of a swipe, so reading it in composition would recompose the visible tabs each frame, while reading it in the layer block only updates the layer. I deliberately avoid switching to a bold weight for the selected tab, since that would change label widths and make the neighbours shift.

A single line that slides from one tab to the next is the obvious alternative. It would need the position and width of both tabs from the list's layout information, and in a lazy row the target tab may not be composed at all when the user jumps to a distant page. A line that belongs to each tab has no such dependency. During a long jump only those tabs in between that the pager actually scrolls past light up briefly, which is a fair picture of what the pager is doing.

Height needs care. The fade is a 40 dp box with 18 dp of bottom padding, so its gradient only paints the upper 22 dp, and the action slots beside it are lifted by the same 18 dp. The labels have no such lift and sit at the bottom of the strip, so the gradient mostly passes above them. I give each tab a 22.sp label line with an 18 dp area beneath it for the accent line. At the default font scale that adds up to the same 40 dp, and the label now lines up with both the gradient and the action slots.

The first tab's bounds are stored in `popupPosition` for the first guide, so I keep `onGloballyPositioned` on the outermost element of the tab. The recorded rectangle then covers the label and the area under it, and its bottom edge is still the bottom of the tab item. The scale is applied only to the inner label, so the recorded bounds do not move during a swipe. The comment on `popupPosition` speaks of the title's bounds, so it has to say that the rectangle covers the whole tab.

The click modifier stays on that same outer element, which makes the tap area taller than the bare text. The semantics go there too, with `Role.Tab`, the selected flag and merged descendants, so that the name and the state are announced together. The flag is read in composition as `pagerState.currentPage == index`, and that is cheap because it changes only when the current page does.

For the label colour I could test only `viewModel.isDarkMode`, but the row is painted with `titleColor`, and the comment there says that two collectors write it. In dark mode an opaque white title background would then sit behind white names. I composite `titleColor` over black or white according to the mode and choose the label colour from the resulting luminance. A transparent title gives white labels in dark mode and black ones otherwise, while an opaque white title gives black labels in either mode. The threshold of 0.18 is about where black and white text contrast equally with the background.

The fade has a weakness that this layout would make more noticeable. It is always drawn, even when the strip is scrolled to its end or when all the tabs fit. Once it lines up with the labels, it would wash out the end of the last name. I therefore tie it to `lazyRowState.canScrollForward` and animate its opacity. The box itself stays in the layout, because removing it could change the row's height each time the strip reaches its end.

The choice of the fade's end colour stays as it is: pale blue on the recommend tab while the title is fully transparent, transparent in dark mode, and translucent white otherwise. Only its visibility gains a condition. I move the fade into its own composable and pass the scroll check as a lambda, so the state is read there and a change at the end of the strip recomposes only that small piece.

A tab whose name is null still shows empty text, but it now takes at least the 16 dp of the accent line and can be marked and tapped. That seems better to me than a page that is open with nothing marked at all. An empty tab list simply yields no items, so none of the new calculations run.

The two calculations are plain functions, so a test can pin them without a device. For the fraction it should check a pager at rest, the 0.75 and 0.25 split, equal values on both sides of the halfway jump, and 0 for a distant tab. For the label colour it should cover a transparent and an opaque white title in both modes. A UI test could then confirm that exactly one tab reports itself as selected after a tap, and that the fade disappears at the end of the strip. I would also look at the first guide by eye, since its placement probably relies on the recorded bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the main paged screen from the view model's LiveData: a tab list drives a
  * HorizontalPager, and a title row of tab names is drawn over it, all inside a modal bottom sheet.
+ * The title row marks the tab of the page in view, and the mark follows the pager during a swipe.
  * LiveData values become Compose state, and several snapshotFlow collectors react to it: they
  * scroll the tab row back on the first load, pass page changes to PageSelectedCollector, tint the
  * title bar and reset the sheet's working lists. Layout callbacks write measured sizes and
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.annotation.Keep
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -72,10 +74,18 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +101,7 @@
 import com.melrenia.des.common.arouter.ARouterUtil
 import com.melrenia.des.common.model.box.FunMainBean
 import com.melrenia.des.utils.toBooleanNonNull
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -133,9 +144,9 @@
     val dialogWidth = rememberSaveable {
         mutableStateOf(0)
     }
-    // Holds the first tab title's bounds in root coordinates. An all-zero rect means it was not
-    // measured yet or the guide was dismissed, and the first guide only shows while its bottom is
-    // above zero.
+    // Holds the first tab's bounds in root coordinates, covering its label and the area of the
+    // selection line under it. An all-zero rect means it was not measured yet or the guide was
+    // dismissed, and the first guide only shows while its bottom is above zero.
     val popupPosition = remember { mutableStateOf(Rect(0f, 0f, 0f, 0f)) }
     // This is saveable, so a dismissed first guide stays dismissed when the saved state is
     // restored.
@@ -173,7 +184,8 @@
         mutableStateOf<List<ParentItem>>(arrayListOf())
     }
     // Starts transparent; the alpha collector below and PageSelectedCollector both write it, and
-    // the status-bar strip and the tab row use it as their background.
+    // the status-bar strip and the tab row use it as their background. The tab labels pick black
+    // or white to contrast with it.
     val titleColor = remember { mutableStateOf(Color.Transparent) }
     val lazyRowState = rememberLazyListState()
     // Saveable, so the tab row is scrolled back to its first item only once, not again after the
@@ -458,10 +470,22 @@
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                                 verticalAlignment = Alignment.Bottom
                             ) {
-                                // A tab with a null name shows as empty text.
+                                // A tab with a null name shows as empty text, but it can still be
+                                // tapped and marked as selected.
                                 itemsIndexed(tabTitles) { index, item ->
-                                    Text(
-                                        text = item.name ?: "",
+                                    MainPageTab(
+                                        name = item.name ?: "",
+                                        isSelected = pagerState.currentPage == index,
+                                        // Passed as a lambda, because the offset changes on every
+                                        // frame of a swipe and is only needed when drawing.
+                                        selection = {
+                                            tabSelectionFraction(
+                                                index,
+                                                pagerState.currentPage,
+                                                pagerState.currentPageOffsetFraction
+                                            )
+                                        },
+                                        labelColor = tabLabelColor(titleColor.value, viewModel.isDarkMode),
                                         modifier = Modifier
                                             .onGloballyPositioned {
                                                 // Only the first tab's bounds are recorded; they
@@ -483,30 +507,20 @@
                                     )
                                 }
                             }
-                            // A 30 dp wide fade is pinned over the right end of the tab strip. It
-                            // runs from transparent to pale blue when the title is fully
-                            // transparent on the recommend tab, stays transparent in dark mode,
-                            // and goes to translucent white otherwise.
-                            Box(
-                                Modifier
-                                    .width(30.dp)
-                                    .height(40.dp)
-                                    .padding(bottom = 18.dp)
-                                    .align(Alignment.BottomEnd)
-                                    .background(
-                                        Brush.horizontalGradient(
-                                            listOf(
-                                                Color.Transparent,
-                                                if (isSearchShowOnIndex0 == 0f && viewModel.isRecommendTab) {
-                                                    Color(0xFFB1EAFD).copy(alpha = 0.9f)
-                                                } else if (viewModel.isDarkMode) {
-                                                    Color.Transparent
-                                                } else {
-                                                    Color.White.copy(alpha = 0.9f)
-                                                }
-                                            )
-                                        )
-                                    )
+                            // The fade is pinned over the right end of the tab strip while more
+                            // tabs lie beyond it. It runs from transparent to pale blue when the
+                            // title is fully transparent on the recommend tab, stays transparent
+                            // in dark mode, and goes to translucent white otherwise.
+                            TabStripFade(
+                                hasMoreTabs = { lazyRowState.canScrollForward },
+                                endColor = if (isSearchShowOnIndex0 == 0f && viewModel.isRecommendTab) {
+                                    Color(0xFFB1EAFD).copy(alpha = 0.9f)
+                                } else if (viewModel.isDarkMode) {
+                                    Color.Transparent
+                                } else {
+                                    Color.White.copy(alpha = 0.9f)
+                                },
+                                modifier = Modifier.align(Alignment.BottomEnd)
                             )
                         }
                         // Holds the action slots on the right end of the title row, lifted 18 dp
@@ -692,6 +706,99 @@
 
 }
 
+/**
+ * One tab of the title row: its label, and below it an 18 dp area with the selection line. That
+ * area matches the 18 dp by which the fade and the action slots are lifted.
+ *
+ * [selection] runs from 0f (not selected) to 1f (selected). It is read only inside graphicsLayer,
+ * so a swipe redraws the tab without recomposing it or changing its measured size.
+ */
+@Composable
+private fun MainPageTab(
+    name: String,
+    isSelected: Boolean,
+    selection: () -> Float,
+    labelColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.graphicsLayer {
+                val fraction = selection()
+                val scale = 1f + 0.125f * fraction
+                scaleX = scale
+                scaleY = scale
+                alpha = 0.6f + 0.4f * fraction
+                // Growing from the bottom centre keeps the label's distance to the line.
+                transformOrigin = TransformOrigin(0.5f, 1f)
+            },
+            color = labelColor,
+            fontSize = 16.sp,
+            lineHeight = 22.sp
+        )
+        Box(
+            Modifier.height(18.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The line always takes its full width in the layout and is only drawn narrower.
+            Box(
+                Modifier
+                    .size(width = 16.dp, height = 3.dp)
+                    .graphicsLayer {
+                        val fraction = selection()
+                        scaleX = fraction
+                        alpha = fraction
+                    }
+                    .background(Color(0xFF00A6FE), shape = RoundedCornerShape(1.5.dp))
+            )
+        }
+    }
+}
+
+/**
+ * A 30 dp wide gradient from transparent to [endColor], shown only while [hasMoreTabs] is true.
+ * It keeps its place in the layout when hidden, so the height of the title row does not change.
+ */
+@Composable
+private fun TabStripFade(
+    hasMoreTabs: () -> Boolean,
+    endColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val visibility = animateFloatAsState(targetValue = if (hasMoreTabs()) 1f else 0f)
+    Box(
+        modifier
+            .width(30.dp)
+            .height(40.dp)
+            .padding(bottom = 18.dp)
+            .graphicsLayer { alpha = visibility.value }
+            .background(Brush.horizontalGradient(listOf(Color.Transparent, endColor)))
+    )
+}
+
+/**
+ * How far the tab at [index] is selected, from 0f to 1f. The page position is [currentPage] plus
+ * [offsetFraction]; for example, page 1 with offset 0.25f gives tab 1 0.75f and tab 2 0.25f.
+ */
+internal fun tabSelectionFraction(index: Int, currentPage: Int, offsetFraction: Float): Float =
+    (1f - abs(currentPage + offsetFraction - index)).coerceIn(0f, 1f)
+
+/**
+ * Black or white, whichever contrasts better with [titleColor] painted over the screen background.
+ * At a luminance of about 0.18 both contrast equally.
+ */
+internal fun tabLabelColor(titleColor: Color, isDarkMode: Boolean): Color {
+    val backdrop = titleColor.compositeOver(if (isDarkMode) Color.Black else Color.White)
+    return if (backdrop.luminance() > 0.18f) Color.Black else Color.White
+}
+
 /** The current tab list of [pageFirst]'s state, as its pieces read it. */
 internal fun getTabTitles(tabTitles: State<List<HomeMainPageConfigBean>>): List<HomeMainPageConfigBean> = tabTitles.value
 
@@ -707,7 +814,7 @@
 
 /**
  * A new colour here repaints the status-bar strip and the tab row background on the next
- * recomposition.
+ * recomposition, and the tab labels choose black or white again to match it.
  */
 internal fun setTitleColor(titleColor: MutableState<Color>, value: Color) {
     titleColor.value = value
